The binge offer sheet repeats itself in ways that make it easy to break. The two controls that turn the offer down each carry their own copy of the same steps, the offer name is converted again for every analytics event, and the image loading checks twice whether the fragment is still attached. The rule that closes the sheet for an ineligible offer is squeezed into a callback on one line. Please simplify this so each rule is stated once. The sheet must keep its present behaviour: same events, same order, same images, same dismissals.

The clearest duplication is in the click handlers of setupViews. The listener on descriptionText and the one on logoImage have identical bodies: each calls homeAnalytics.sendNotNowClick with offer.offer.toString(), then calls dismiss(). Both controls mean the same thing to the user, so nothing justifies two copies. If someone later adds a step to one of them, the other silently behaves differently, and only a user who taps the logo would notice.

The expression offer.offer.toString() is also written four times: for the launch event, for both not-now clicks and for the claim click. All of these events are supposed to describe the same offer. That is an assumption about the sheet as a whole, yet the code leaves the reader to confirm it by comparing four call sites. I want the name computed once, next to the launch event, and handed to whatever reports it.

For the not-now case I choose a small private function, declineOffer, that takes the name as a String, sends the event and dismisses. I could instead build one click listener object and assign it to both views. That would work, but a named function says what the tap means, and each registration then fits on one line. I pass the name and not the whole offer, because the name is all that function needs.

The claim handler stays inline. It is the only place that sends sendClaimOffer and the only one that opens a journey, so extracting it would move code without removing any repetition. What I do tidy there is the local variable activity, which shadows the fragment property of the same name. A safe cast followed directly by the safe call does the same job. The order matters here: the event goes first, then dismiss(), and only then is activity read. I keep exactly that sequence, so a host that is not a LandingActivity still gets the event and the dismissal but no journey.

Take an offer whose offer value converts to "DAY_PASS". Today a tap on logoImage evaluates the conversion at that moment, sends sendNotNowClick("DAY_PASS") and dismisses. Afterwards the string is already held from setup, and the tap sends the same "DAY_PASS" before dismissing. If offer.offer is null, toString() gives the text "null" in both versions, because I keep the same conversion and do not substitute a default.

There is one subtle difference in when the name is read. At present the click handlers read it at click time from the captured offer, whereas they will use the value read during setup. The two can differ only if that same offer object is mutated while the sheet is open. The offer is probably an immutable model, but that should be checked. A later fetch does not change which object the handlers hold, since they already capture the local offer and do not ask the view model again.

The logo needs care because logoImage is nullable in the binding. The safe call on it has to stay, so that a layout without that view registers nothing and does not fail. The comment that explains this moves along with the registration. The lambda parameters named view are never used in any of the three listeners, so I drop them as I touch those lines.

The second knot is in loadOfferImage. Its posted block begins by returning if isAdded is false, computes the width, the path and the URL, and then tests isAdded again before loading. The comment on the second test says the fragment may have been detached before the post ran, but that is precisely the case the first test already handles. A block posted to a view runs on the main thread from start to finish, and a fragment is detached on that same thread, so nothing can detach it between the two tests. One check at the top is enough, and it has to be the first one, because requireContext() throws when the fragment is detached.

In the same block, orEmpty() is applied separately in each branch of the screen size choice. Choosing the nullable value first and calling orEmpty() once expresses the rule directly: whichever URL is selected, a missing one becomes an empty path. I considered choosing the screen size once in setupViews and passing a single path to the loader. That would move requireContext() out of the guarded block and change when it is evaluated, which is more than this cleanup should do.

A worked case for the loader is a large screen, a null large URL, a small URL of "small.png" and a view width of 0. Today targetW is 640 and path is "", since the large branch is taken and its null becomes empty. Afterwards largeUrl is selected, orEmpty() gives "", and targetW is still 640. With a small screen and a width of 320, both versions pass "small.png" and 320 to buildImageUrlForWidth.

I also make the loader an extension on ImageView. Every step in it concerns the view: posting to it, measuring it and loading into it. As an extension, the two calls in setupViews read as the icon and the background each loading their pair of URLs, and each call takes one line where it now takes five. Inside the posted block, this still refers to the ImageView, because the lambda introduces no receiver of its own, so loadTransparentImage gets the same target.

The third piece is the callback given to fetchBingeDayOffer. It holds a whole conditional on one line, at the deepest level of nesting in observeViewModel, with a comment above it to explain the comparison. I move the condition and its comment into dismissIfIneligible, so the collector reads as a fetch followed by a named decision. The comparison must remain == false. Rewriting it as != true would look harmless, but it would close the sheet for a null offer or a null eligibility, and both of those keep it open today.

Tests should pin down the behaviour that this restructuring could disturb. Tapping either not-now control should send one not-now event with the offer name and dismiss the sheet, and a claim should send its event before dismissing. An eligibility of false should dismiss, while true, null and a missing offer should not. For images, a detached fragment should load nothing, and a zero width should ask for 640. BingeOfferFragmentMembersInjector sets homeAnalytics on the fragment from outside, and that property keeps its name and type, so injection is unaffected.

@@ -69,12 +69,18 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 getViewModel().eligibilityFlow.collectLatest { result ->
                     if (result.data == true) {
-                        // Only an explicit false dismisses: a null offer or a null eligibility
-                        // keeps the sheet open, since null == false is false.
-                        getViewModel().fetchBingeDayOffer { if (getViewModel().getBingeDayOffer()?.offerEligibility == false) dismiss() }
+                        getViewModel().fetchBingeDayOffer { dismissIfIneligible() }
                     }
                 }
             }
+        }
+    }
+
+    private fun dismissIfIneligible() {
+        // Only an explicit false dismisses: a null offer or a null eligibility keeps the sheet
+        // open, since null == false is false.
+        if (getViewModel().getBingeDayOffer()?.offerEligibility == false) {
+            dismiss()
         }
     }
 
@@ -84,64 +90,54 @@
         val offer = getViewModel().getBingeDayOffer() ?: return
 
         binding.run {
-            loadOfferImage(
-                iconImage,
-                offer.smallScreenNudgeImage,
-                offer.largeScreenNudgeImage,
-            )
-            loadOfferImage(
-                backgroundImage,
-                offer.smallScreenNudgeGradient,
-                offer.largeScreenNudgeGradient,
-            )
+            iconImage.loadOfferImage(offer.smallScreenNudgeImage, offer.largeScreenNudgeImage)
+            backgroundImage.loadOfferImage(offer.smallScreenNudgeGradient, offer.largeScreenNudgeGradient)
             titleText.text = offer.header
             outlinedText.text = offer.popupVerbiage
             actionButton.text = offer.buttonVerbiage
             descriptionText.text = offer.notNowVerbiage
             contentLayout.show()
 
+            // Every event of this sheet reports the same offer name.
+            val offerName = offer.offer.toString()
+
             // The launch event is sent every time setupViews runs with an offer.
-            homeAnalytics.sendBingeDayNudgeLaunch(offer.offer.toString())
-            descriptionText.setOnClickListener { view ->
-                homeAnalytics.sendNotNowClick(offer.offer.toString())
-                dismiss()
-            }
+            homeAnalytics.sendBingeDayNudgeLaunch(offerName)
+
+            descriptionText.setOnClickListener { declineOffer(offerName) }
             // logoImage is nullable in the binding, so this not-now handler is attached only when
             // the layout provides that view.
-            logoImage?.setOnClickListener { view ->
-                homeAnalytics.sendNotNowClick(offer.offer.toString())
-                dismiss()
-            }
+            logoImage?.setOnClickListener { declineOffer(offerName) }
 
-            actionButton.setOnDebouncedClickListener { view ->
-                homeAnalytics.sendClaimOffer(offer.offer.toString())
+            actionButton.setOnDebouncedClickListener {
+                homeAnalytics.sendClaimOffer(offerName)
                 dismiss()
                 // The safe cast yields null if the host is not a LandingActivity, and then no
                 // journey is opened.
-                val activity = activity as? LandingActivity
-                activity?.openJourneyWithRefs(offer.analyticSource?.value, offer.journeySource?.value, "")
+                (activity as? LandingActivity)
+                    ?.openJourneyWithRefs(offer.analyticSource?.value, offer.journeySource?.value, "")
             }
         }
     }
 
-    private fun loadOfferImage(
-        view: ImageView,
-        smallUrl: String?,
-        largeUrl: String?,
-    ) {
+    // Shared by every control that turns the offer down.
+    private fun declineOffer(offerName: String) {
+        homeAnalytics.sendNotNowClick(offerName)
+        dismiss()
+    }
+
+    private fun ImageView.loadOfferImage(smallUrl: String?, largeUrl: String?) {
         // Posting defers the work until the view has been laid out, so width is usually measured;
         // a width of 0 still falls back to 640.
-        view.post {
-            // Returns before requireContext, which throws once the fragment is detached.
+        post {
+            // The fragment may have been detached before the post ran, and requireContext would
+            // then throw. The block runs uninterrupted on the main thread, so one check is enough.
             if (!isAdded) return@post
-            val targetW = if (view.width == 0) 640 else view.width
+            val targetW = if (width == 0) 640 else width
             // A missing URL for the chosen screen size becomes an empty path, not null.
-            val path = if (AppUtils.isLargeScreen(requireContext())) largeUrl.orEmpty() else smallUrl.orEmpty()
+            val path = (if (AppUtils.isLargeScreen(requireContext())) largeUrl else smallUrl).orEmpty()
             val url = AppUtils.buildImageUrlForWidth(sessionStore?.getImageBaseUrl(), path, targetW)
-            // The fragment may have been detached before the post ran
-            if (isAdded) {
-                GlideImageHelper.loadTransparentImage(view, url)
-            }
+            GlideImageHelper.loadTransparentImage(this, url)
         }
     }
 }
